The wallpaper section on the home screen shows every item in the fragment's list before the "more" cell, so a long list pushes that cell far down and the screen cannot keep the section short. Let the screen cap how many thumbnails appear, with the "more" cell directly after the last one. It should be possible to change, read back or lift the cap at any time, and the section should follow. Zero leaves only the "more" cell, and a negative value means no cap. Without a cap, nothing changes. Tapping a thumbnail must still pass on the whole list.

The adapter ties what it shows directly to the length of the owner's list. getItemCount returns owner.hdWallpaperItems.size() + 1, and getItemViewType returns 1 once position reaches owner.hdWallpaperItems.size(). Both read the same live list, so they agree with each other, but neither leaves any room for a screen that wants a shorter section. The "more" cell always lands at the index equal to the list size.

That matters because this is a teaser on the home screen, and the trailing cell is the way to the full wallpaper list. The longer the list gets, the further that cell moves away from the top of the section. With 40 items it sits at position 40. The screen has no way to say that six thumbnails are enough.

One answer is for HomeFragment to trim hdWallpaperItems itself. I don't like that, because the list has a second job: the tap handler hands the whole list to the full-screen viewer along with the tapped index. Cutting the list would shorten the section, but it would also take the remaining wallpapers away from the viewer. The cap belongs in the adapter, where display length and data can be kept apart.

A copied sublist inside the adapter would be another route. The header comment says the list is read from owner on every call rather than copied, so the methods always see its current contents. A copy would break that and would need syncing whenever the fragment changes its data. I prefer to store only a number and work out the visible count from the live list each time it is needed.

So the centre of the change is one method, getThumbCount, which returns the list size when no limit is set and otherwise the smaller of the list size and the limit. getItemCount becomes that value plus one, and getItemViewType compares position against the same value. Putting the rule in one place matters: if the two methods ever disagreed, a thumbnail could be treated as the "more" cell, or the "more" cell as a thumbnail.

Take a list of 10 wallpapers and a wish for 6. Under the present lines getItemCount gives 11, positions 0 to 9 get type 0 and position 10 gets type 1, with nothing to alter that. With the limit at 6, getThumbCount gives 6, getItemCount gives 7, positions 0 to 5 get type 0 and position 6 gets type 1. With no limit set, the numbers are 11 and 10 again, exactly as today.

Now a list of 4 with the same limit of 6. The minimum is 4, so the count is 5 and the "more" cell sits at position 4, which is also what the present lines give. The limit is a ceiling and never promises rows that the list cannot fill. If the fragment later adds items and announces them, the section grows until it reaches six thumbnails and then stops, without anyone setting the limit again.

Zero deserves its own meaning. A limit of 0 gives a count of 1, which is the same shape an empty list already produces: only the "more" cell. That is a sensible thing to ask for, so zero cannot double as "unlimited". I use -1 as the constant for no limit and store every negative argument as that constant, so reading the value back gives a single answer for the unlimited state. Throwing on other negatives would add a failure without helping anyone.

The limit can change while the section is on screen, so the setter has to tell the RecyclerView. I compare the visible count before and after the new value is stored. Moving from 12 to 20 with 10 items changes nothing visible, so no refresh is needed and bound thumbnails stay put. Moving from 12 to 6 drops the count from 10 to 6, and then the rows must be refreshed.

For that refresh I considered the range notifications, which would animate nicely. They rely on the RecyclerView's last known count matching the adapter's count just before the call. Here the list belongs to the fragment and can change without the adapter hearing of it, so the adapter cannot vouch for that match, and a mismatch makes RecyclerView throw an inconsistency error. notifyDataSetChanged makes no such assumption. It costs a rebind of the visible rows, which is acceptable for something that probably changes rarely.

Tapping needs no new index arithmetic. The limit keeps the head of the list, so a shown position is still the index into hdWallpaperItems, and the lookup in bindWallpaper stays correct as written. Had I chosen the newest or a random selection instead, position and index would part ways and the viewer would open on the wrong picture. I want the comments there to say this, since the whole list and that index travel together on both paths.

HomeFragment creates the adapter with new HdWallpaperAdapter(this), and that must keep compiling and behaving as it does. I leave the constructor signature alone and make the limit a setter whose starting value is unlimited, so the existing call gets the same rows as before. A setter also covers changing the value later, which a constructor argument would not. The screen still has to choose a number and call the setter before anything looks different to a user.

One ordering point: the setter reads the owner's list to compare counts, so it has to run once that list exists. getItemCount dereferences the same field today, so attaching the adapter already makes the same demand, and the fragment probably creates the list early. I state the requirement in the Javadoc. I also say that it is a main thread call, because it may notify the RecyclerView.

Tests should pin the counts and types for 10 items at no limit, 6, 0 and 20, and for a list shorter than the limit. They should check that -5 reads back as the no-limit constant, and that growing the list past the limit leaves the "more" cell directly after the last allowed thumbnail. With a registered observer, going from 12 to 20 on 10 items should stay silent, while 12 to 6 should notify once. A last case should confirm that a tap under a limit still passes the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the owning HomeFragment's hdWallpaperItems as thumbnails, followed by one trailing "more"
- * cell that opens WallpapersActivity. The list is read from owner on every call rather than
- * copied, so e, g and bindWallpaper always see its current contents. g tags positions at or past
- * the list end as 1, u inflates the matching layout, and s either attaches the more listener or
+ * cell that opens WallpapersActivity. setThumbLimit can cap how many thumbnails are shown; it
+ * keeps the head of the list, never cuts the list itself, and leaves the more cell last. Without
+ * a limit every item is shown. The list is read from owner on every call rather than copied, so
+ * e, g and bindWallpaper always see its current contents. g tags positions after the last shown
+ * thumbnail as 1, u inflates the matching layout, and s either attaches the more listener or
  * passes the row to bindWallpaper. Tapping a thumbnail opens the full-screen viewer, either
  * through HomeActivity or by a direct intent. Each binding step catches and prints exceptions
  * instead of passing them on.
@@ -39,7 +41,18 @@
 
 public class HdWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the thumbnail limit that stands for "show every item of the list".
+     */
+    public static final int NO_THUMB_LIMIT = -1;
+
     public HomeFragment owner;
+
+    /**
+     * Highest number of thumbnails shown before the more cell, or NO_THUMB_LIMIT. Changed only
+     * through setThumbLimit, which also refreshes the rows.
+     */
+    private int thumbLimit = NO_THUMB_LIMIT;
 
     /**
      * Eight fixed colours; the same drawable instances are reused by every thumbnail that picks
@@ -64,6 +77,46 @@
     }
 
     /**
+     * Caps the number of thumbnails shown before the more cell. 0 leaves only the more cell, and
+     * any negative value lifts the cap. The more cell is not counted.
+     * <p>
+     * Call it on the main thread, once the owner's hdWallpaperItems exists: the list is read here
+     * to find out whether the visible rows change.
+     */
+    public void setThumbLimit(int limit) {
+        int shownBefore = getThumbCount();
+        // Every negative value is stored as NO_THUMB_LIMIT, so getThumbLimit has a single answer
+        // for the unlimited state.
+        this.thumbLimit = limit < 0 ? NO_THUMB_LIMIT : limit;
+
+        // With 10 wallpapers, going from 12 to 20 shows the same rows, so they are left alone.
+        if (getThumbCount() != shownBefore) {
+            // The list belongs to owner and may have changed without a notification, so the
+            // range notifications could disagree with the count RecyclerView last saw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit set by setThumbLimit, or NO_THUMB_LIMIT when every item is shown.
+     */
+    public int getThumbLimit() {
+        return this.thumbLimit;
+    }
+
+    /**
+     * Number of thumbnails currently shown, without the more cell. This is also the position of
+     * the more cell. A list shorter than the limit is shown in full.
+     */
+    public int getThumbCount() {
+        int available = owner.hdWallpaperItems.size();
+        if (this.thumbLimit == NO_THUMB_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.thumbLimit);
+    }
+
+    /**
      * Creates a new Random on each call and returns one of the shared drawables at index 0 to 7.
      * Neighbouring thumbnails may get the same colour.
      */
@@ -75,15 +128,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the more cell. An empty list gives 1, so
-        // only the more cell shows.
-        return owner.hdWallpaperItems.size() + 1;
+        // One more than the shown thumbnails to make room for the more cell. An empty list or a
+        // limit of 0 gives 1, so only the more cell shows.
+        return getThumbCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 wallpapers, positions 0–9 return 0 and position 10 returns 1.
-        if (position >= owner.hdWallpaperItems.size()) { // append more view
+        // With 10 wallpapers and no limit, positions 0–9 return 0 and position 10 returns 1.
+        // With a limit of 6, positions 0–5 return 0 and position 6 returns 1.
+        if (position >= getThumbCount()) { // append more view
             return 1;
         }
         return 0;
@@ -135,8 +189,9 @@
 
     public void bindWallpaper(final int position, WallpaperThumbHolder holder) {
         try {
-            // position indexes hdWallpaperItems directly. If the lookup throws, the catch below
-            // prints it and the thumb is left unbound.
+            // position indexes hdWallpaperItems directly. This also holds under a thumb limit,
+            // which keeps the head of the list. If the lookup throws, the catch below prints it
+            // and the thumb is left unbound.
             final Wallpaper wallpaper = owner.hdWallpaperItems.get(position);
             // Loads the thumb's URL into the image view, with a colour from randomPlaceholder
             // supplied to the request.
@@ -145,6 +200,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both paths pass on the whole list, including the wallpapers that a thumb
+                    // limit leaves out of this section.
                     // Flag 1 hands the whole list, the tapped index and 5 to the HomeActivity
                     // hosting the fragment. Otherwise the list goes out as "arr" and the index as
                     // "pos". Unlike the more cell, the direct-intent path does not finish the
